The medicine home screen decides where each category row leads through a hand-kept switch on the row position. The targets, and the extras that only the article row needs, are scattered through that switch. Nothing near the list says how the rows relate to the drug_category order. Adding or reordering a category means reading the whole click handler and hoping it stays in step with the array. Please rewrite this so that each row's destination and extras are declared once, in row order, in a single place. Every row must open exactly what it opens today, and rows past the known ones must still open nothing.

Today onItemClick starts with a null Intent and switches on position. Case 0 builds an Intent for MedicineTopListActivity, case 1 for MedicineClassListActivity, case 2 for ArticleListActivity, and case 3 for MedicineFirstAidListActivity. Case 2 also puts class_id 3 and the medicine_use_need_know string as class_name. Any other position matches no case, so the Intent stays null and the null check skips startActivity. The behaviour is correct. The weakness is in how it is written. The only link between the rows built from R.array.drug_category and their screens is the case numbers in that switch, and the file's own header comment warns that the array's order must match it.

That coupling is where mistakes come from. To add a fifth category, a maintainer has to find the switch, add a case and copy the intent-building style. If the new screen needs extras, they go inline again. The ordered list of destinations is never written down anywhere. It exists only as the numbers 0 to 3 spread through case labels. Reordering two categories in the array means moving whole case bodies, extras included, and the compiler notices nothing if one is missed.

I want one ordered table of destinations next to the adapter field. Each entry names the activity class to open and, when the target needs them, the class_id and the string resource for class_name. The click handler then only has to turn a position into an Intent from that table and start it. The table reads in the same order as the drug_category array, so the relation the header comment describes becomes something you can see in one place.

There is a different approach: keep the switch and move each case body into its own small method. That would tidy the bodies, but the position numbers would still be spread over case labels, and adding a row would still mean editing control flow. Another idea is to match rows by their label text instead of by position. That depends on the type of items the adapter holds and on string resources this screen does not reference, so I am not going that way. A plain array indexed by position keeps exactly today's semantics and removes the switch.

For the entries I use a small private static nested class, Destination, with a target Class<?>, an int classId and an int classNameRes. A one-argument constructor covers the entries without extras and passes zero for both ints. Android never hands out 0 as a resource id, so classNameRes != 0 is a safe way to ask whether the entry carries article-style extras. That test is hasClass(). The article entry is built as new Destination(ArticleListActivity.class, 3, R.string.medicine_use_need_know). The comment explaining the fixed class_id of 3 moves onto that entry, so it stays true.

A private createIntent(int position) does the lookup. If position is below zero or at or beyond DESTINATIONS.length, it returns null, just as the switch fell through. Otherwise it builds new Intent(this, destination.target) and, when hasClass() holds, puts "class_id" as an int and "class_name" as getString(classNameRes). These are the same keys and the same value types the switch used: an int 3 and a String. ArticleListActivity probably reads those extras by those exact keys, so I must not change their names or types. onItemClick keeps its signature and its null check around startActivity.

Two examples. A tap at position 2 today gives an Intent for ArticleListActivity with class_id 3 and class_name set to the medicine_use_need_know text. Under the table it reaches DESTINATIONS[2], hasClass() is true, and it gives the same Intent with the same two extras. A tap at position 4, which could exist if the array ever grows past four items, matches no case today and starts nothing. Under the table, 4 is not below DESTINATIONS.length of 4, so createIntent returns null and again nothing starts. Positions 0, 1 and 3 still give Intents with no extras, as before.

The comments have to be corrected too. The header comment says the array's order must match the switch in onItemClick, which will no longer exist, so it should point at the destination table. The comment inside onItemClick that lists positions 0 to 3 moves into createIntent as a note about out-of-range positions, and the table itself documents the order. I also add a short note where the adapter loads drug_category, saying that its order is tied to the table. That line is the other half of the pairing.

Nothing outside this activity should notice. HealthCategoryActivity only refers to MedicineMainListActivity.class, and the Robolectric test only builds and sets up the activity. The class name, onSearch and onItemClick all stay public with the same signatures. onCreate keeps its layout, header, search view setup and adapter wiring. The only change there is the comment.

A test should pin down the table. It should perform clicks at positions 0 through 3 on the list and check that each next started activity has the expected component. For position 2 it should also check that class_id is 3 and class_name equals the medicine_use_need_know string. A click at a position past the table should leave no started activity. It is also worth checking that the adapter's count equals the number of destinations, so a future array change that leaves some rows without a destination fails loudly in tests rather than silently in the app.

@@ -2,7 +2,7 @@
  * Shows the medicine home screen, with a header, a search box and a category list loaded from the
  * drug_category string array. Submitting a search opens MedicineSearchActivity with the keyword.
  * Tapping a row opens a screen chosen only by the row's position, so the array's order must match
- * the switch in onItemClick.
+ * the DESTINATIONS table, which declares each row's target and extras in row order.
  */
 package com.lanrelor.rubik.medicine;
 
@@ -28,6 +28,18 @@
 public class MedicineMainListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, CustomSearchView.OnSearchListener {
 
+	/**
+	 * Destinations of the category rows, in the order of the drug_category string array. A row
+	 * whose position has no entry here opens nothing.
+	 */
+	private static final Destination[] DESTINATIONS = {
+			new Destination(MedicineTopListActivity.class),
+			new Destination(MedicineClassListActivity.class),
+			// The article list receives a fixed class_id of 3 and the medicine_use_need_know
+			// string as class_name.
+			new Destination(ArticleListActivity.class, 3, R.string.medicine_use_need_know),
+			new Destination(MedicineFirstAidListActivity.class) };
+
 	private StringFactroyAdapter adapter;
 
 	private CustomSearchView searchView;
@@ -49,6 +61,7 @@
 		// activity is the registered listener.
 		searchView.setButtonVisible(false).setHint(R.string.medicine_search_tip).setOnSearchListener(this).setHint(R.string.medicine_search_tip);
 		adapter = new StringFactroyAdapter(this);
+		// The rows come from drug_category; their order must follow DESTINATIONS.
 		adapter.setItems(ArrayResLoadUitls.load(this, R.array.drug_category));
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
@@ -64,31 +77,49 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent it = null;
-		// Position 0 opens the top list, 1 the class list, 2 the article list and 3 the first-aid
-		// list. Any other position leaves it null, so nothing is started.
-		switch (position) {
-		case 0:
-			it = new Intent(this, MedicineTopListActivity.class);
-			break;
-		case 1:
-			it = new Intent(this, MedicineClassListActivity.class);
-			break;
-		case 2:
-			it = new Intent(this, ArticleListActivity.class);
-			// The article list receives a fixed class_id of 3 and the medicine_use_need_know
-			// string as class_name.
-			it.putExtra("class_id", 3);
-			it.putExtra("class_name",getString(R.string.medicine_use_need_know));
-			break;
-		case 3:
-			it = new Intent(this, MedicineFirstAidListActivity.class);
-			break;
-		}
+		Intent it = createIntent(position);
 		if (null != it) {
 			startActivity(it);
 		}
 
 	}
 
+	private Intent createIntent(int position) {
+		// Positions outside DESTINATIONS, such as extra rows in the array, leave the intent
+		// null, so nothing is started.
+		if (position < 0 || position >= DESTINATIONS.length) {
+			return null;
+		}
+		Destination destination = DESTINATIONS[position];
+		Intent it = new Intent(this, destination.target);
+		if (destination.hasClass()) {
+			it.putExtra("class_id", destination.classId);
+			it.putExtra("class_name", getString(destination.classNameRes));
+		}
+		return it;
+	}
+
+	private static final class Destination {
+
+		final Class<?> target;
+
+		final int classId;
+
+		final int classNameRes;
+
+		Destination(Class<?> target) {
+			this(target, 0, 0);
+		}
+
+		Destination(Class<?> target, int classId, int classNameRes) {
+			this.target = target;
+			this.classId = classId;
+			this.classNameRes = classNameRes;
+		}
+
+		boolean hasClass() {
+			return classNameRes != 0;
+		}
+	}
+
 }
